A conditional request that comes back 304 Not Modified is always reported as a failure. For callers that send If-None-Match or If-Modified-Since, 304 is the expected answer, yet it is reported as a failure. They need a way to have 304 count as success. Existing users must see no change.

toResult decides success with a single range check on the response code. It accepts codes from HttpURLConnection.HTTP_OK up to, but not including, HTTP_MULT_CHOICE, so it takes [200, 300). The comment spells out the consequence: 204 is a success and 304 is not. That is a sensible default. A caller making conditional requests, though, gets 304 whenever its cached copy is still fresh. Under the current check that response comes back with success false. The requester base class probably treats that as grounds for a retry or an error path, and nothing in the adapter lets a caller say otherwise.

I want this to be opt-in per adapter instance. RetrofitInterceptor builds the adapter with new RetrofitAdapter(context, config), so that two-argument constructor has to keep its meaning. I keep it and have it delegate to a new constructor that takes an extra boolean, passing false. The flag lives in a final field, and toResult reads it. Widening the range to take in all of 3xx would be wrong: 301, 302 and the like are redirects, which okhttp3 usually follows anyway. Success for those really is doubtful, while 304 is a specific, well-defined "nothing changed". So the extra clause tests for exactly HttpURLConnection.HTTP_NOT_MODIFIED.

While I am in toResult, I read response.code() once into a local, since it is currently called three times. result.code still gets the same value. The comment above the check becomes incomplete once 304 can succeed, so I extend it to say 304 counts only when the option is set. The field is assigned right after super(context, config). If the base constructor calls toResult, which is probably not the case, it would see false, and that matches today's behaviour anyway.

Some examples. A 304 response gives success false and code 304 today. With the default constructor it still does. With the flag set to true it gives success true and code 304. A 204 gives success true either way. A 302 gives success false either way. A test should cover exactly these cases: 304 under both settings, plus a 2xx and a non-304 3xx, to show the range check itself is unchanged.

@@ -32,19 +32,32 @@
 
 public final class RetrofitAdapter extends AbstractOkHttpRequester {
 
+	private final boolean notModifiedIsSuccess;
+
 	public RetrofitAdapter(Context context, @NonNull RequestConfig config) {
+		this(context, config, false);
+	}
+
+	/**
+	 * @param notModifiedIsSuccess when true, a 304 Not Modified response counts as success, so
+	 *                             conditional requests are not reported as failures.
+	 */
+	public RetrofitAdapter(Context context, @NonNull RequestConfig config, boolean notModifiedIsSuccess) {
 		super(context, config);
+		this.notModifiedIsSuccess = notModifiedIsSuccess;
 	}
 
 	@Override
 	public final RequestResult toResult(@NonNull Object instantResponse) {
 		com.sankuai.meituan.retrofit2.raw.RawResponse response = (com.sankuai.meituan.retrofit2.raw.RawResponse) instantResponse;
 		RequestResult result = new RequestResult();
+		int code = response.code();
 		// Success means a code in [200, 300): HTTP_OK is 200 and HTTP_MULT_CHOICE is 300, so 204
-		// counts as success and 304 does not.
-		result.success = response.code() >= HttpURLConnection.HTTP_OK &&
-				response.code() < HttpURLConnection.HTTP_MULT_CHOICE;
-		result.code = response.code();
+		// counts as success. 304 counts as success only when notModifiedIsSuccess is set.
+		result.success = (code >= HttpURLConnection.HTTP_OK &&
+				code < HttpURLConnection.HTTP_MULT_CHOICE) ||
+				(notModifiedIsSuccess && code == HttpURLConnection.HTTP_NOT_MODIFIED);
+		result.code = code;
 		return result;
 	}
 
